Dropping a note from the local bookkeeping takes one hand edit per field today. The note's id sits in noteEtags, noteFolders, noteRoute, stubNoteIds and conflictNoticedIds, and nothing keeps those in step. Clearing only the route map is also unsafe. Once noteRoute is empty, route lookup rebuilds it from the etag and folder maps, so a note the caller removed comes back. LocalState itself should let a caller forget one note or several, or keep only a given set of notes, and list every note id it tracks. Pending deletions and folder tombstones must survive any pruning.

LocalState holds seven final collections. Five are keyed by note id: noteEtags, noteFolders, noteRoute, stubNoteIds and conflictNoticedIds. The other two, pendingNoteDeletions and pendingFolderTombstones, are queues of work still to be sent. The class can build an instance, copy it field by field under a mask, and derive routes in mergeNoteRoutes. It has no operation that treats a note as one unit across the id-keyed fields. A caller that wants to forget a note has to build five filtered collections and pass them through copy with the right mask. The Kotlin store already does this kind of one-field-at-a-time copying for deletions and routes.

The danger comes from how mergeNoteRoutes chooses its source. If noteRoute is not empty, it is returned as is. Only when it is empty does the method union the keys of noteEtags and noteFolders and build a NoteRoute for each id. Take etags {a=e1, b=e2}, folders {a=f1} and routes {a=NoteRoute(e1, f1)}. A caller removes "a" from noteRoute alone. The route map is now empty, so mergeNoteRoutes falls back to the legacy maps and returns {a=NoteRoute(e1, f1), b=NoteRoute(e2, null)}. The removed note is back. The same rule also means that while noteRoute is non-empty, ids held only in the legacy maps are never routed. A route map and legacy maps that drift apart are therefore a real hazard, not just untidy.

I want the class to own this operation. withoutNote(String) and withoutNotes(Collection) return a state with the given ids removed from all five id-keyed fields. retainNotes(Collection) does the reverse and keeps only the given ids, which is how a caller prunes orphans after listing the notes that still exist. knownNoteIds() returns the union of ids across those five fields, in insertion order, with noteRoute keys first. A caller can compare that set with what is on disk or on the server and pass the difference to withoutNotes.

I considered fixing mergeNoteRoutes to always merge stored routes with the legacy maps. That would change what existing callers get whenever noteRoute is partially filled, and the method's current contract is deliberate. It would also not help stubNoteIds or conflictNoticedIds. Another option was to extend copy with more mask bits, but copy only chooses between whole values and cannot filter. Removing by id across fields is a separate operation, so it gets separate methods that build on the public constructor.

Both directions share one private method, prune(Set, boolean keepListed). It filters each id-keyed field through two static helpers, filterKeys for the maps and filterElements for the sets. The flag decides whether a listed id is kept or dropped, so withoutNotes and retainNotes cannot drift apart. The argument collection is copied into a HashSet first. Lookups are then cheap, and the caller's collection cannot change under us halfway through.

Each helper scans once before copying. If no element would be dropped, it returns the original instance. prune compares all five results by identity, and when nothing changed it returns this rather than a new equal state. A caller can then tell by reference that there is nothing to write. withoutNotes on an empty collection returns this straight away. retainNotes on an empty collection is meaningful: it clears every id-keyed field.

When filtering leaves a map or set empty, the helpers return EmptyMap.INSTANCE or EmptySet.INSTANCE, not an empty LinkedHashMap or LinkedHashSet. That matches what the deserialization constructor supplies for absent fields. It also matches the comparison serialize makes before writing each element, so an emptied field is skipped on output exactly as if it had never been filled. Checks.equal probably treats any empty map as equal to the shared one anyway. Returning the shared instance avoids relying on that. The stored format does not change: the same seven elements under the same names and indices.

pendingNoteDeletions and pendingFolderTombstones pass through prune untouched. A queued deletion is work owed to the remote side, and forgetting the note locally must not cancel it. Their element types are also not plain ids, so filtering them by note id would be guesswork. The new comments say this outright so nobody "completes" the pruning later.

Running the earlier example through withoutNote("a") gives etags {b=e2}. folders becomes EmptyMap.INSTANCE because its only entry was "a", and routes becomes EmptyMap.INSTANCE as well. stubs and conflicts are unchanged and keep their instances. mergeNoteRoutes then sees an empty route map and non-empty etags, and returns {b=NoteRoute(e2, null)}. "a" stays gone, because it was removed from the sources the fallback reads.

A second example: routes {x=r1}, etags {x=e1, y=e2}, stubNoteIds {y}. retainNotes({"x"}) leaves routes untouched, returned as the same instance. etags becomes {x=e1}, and stubNoteIds becomes the shared empty set. knownNoteIds() on the original state gives [x, y], with x first from noteRoute and y from etags. Duplicates collapse in the LinkedHashSet.

On edge cases, null arguments are rejected with the same getClass idiom the seven-argument constructor uses, so withoutNote(null) and withoutNotes(null) throw NullPointerException before any work. A collection that contains null is fine: HashSet accepts null and contains(null) answers normally. Values are copied by reference, so the NoteRoute objects and etag strings stay the same instances. Key order in each filtered map follows the original map, since the helpers rebuild with LinkedHashMap and LinkedHashSet in iteration order.

Existing callers keep what they get today. The constructors, copy, mergeNoteRoutes, equals, hashCode, toString and the serializer are untouched apart from comments. The comments on copy, on the noteRoute field and inside mergeNoteRoutes now mention the resurrection hazard and point to the new methods. The header comment also describes the new operations. The only new imports are Collection, Collections for the singleton in withoutNote, and HashSet.

Tests should pin down several behaviours. The resurrection example must return only b after withoutNote("a"). withoutNotes with unknown ids and with an empty collection must return the identical instance. Emptied fields must come back as the shared empty instances, and a serialize–deserialize round trip must equal the pruned state. Pending deletions and tombstones must survive both withoutNotes and retainNotes(empty) unchanged. knownNoteIds should be checked for insertion order, with route keys first, and for deduplication across all five fields.

@@ -7,11 +7,18 @@
  * kotlinx.serialization elements and gets each element's serializer lazily from lazySerializers by
  * index. Every field defaults to an empty collection: empty fields are omitted when writing unless
  * the format wants defaults, and restored from a clear mask bit when reading.
+ *
+ * withoutNote, withoutNotes and retainNotes drop note ids from all five id-keyed fields at once, so
+ * a forgotten note cannot come back through the mergeNoteRoutes fallback. knownNoteIds lists every
+ * id those fields track. The pending deletion and tombstone lists are never pruned.
  */
 package com.peltelio.core.local;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -65,7 +72,8 @@
     public final Map noteFolders;
     /**
      * This map may be empty, in which case mergeNoteRoutes rebuilds routes from noteEtags and
-     * noteFolders.
+     * noteFolders. Removing a note from this map alone can therefore bring it back once the map
+     * runs empty; withoutNote and withoutNotes clear it from the legacy maps as well.
      */
     public final Map noteRoute;
     public final Set stubNoteIds;
@@ -154,7 +162,8 @@
         }
     }
 
-    // Bits set in mask keep the instance's current value for that field.
+    // Bits set in mask keep the instance's current value for that field. copy swaps whole values
+    // and does not keep the id-keyed fields in step; to forget notes use withoutNotes instead.
     public static LocalState copy(
         LocalState instance,
         LinkedHashMap noteEtags,
@@ -191,10 +200,24 @@
         return new LocalState(etags, folders, route, deletions, tombstones, stubs, conflicts);
     }
 
+    // Every note id held by the id-keyed fields, in insertion order: noteRoute keys first, then
+    // noteEtags and noteFolders keys, then stubNoteIds and conflictNoticedIds, without duplicates.
+    // The pending deletion and tombstone lists are not consulted.
+    public final Set knownNoteIds() {
+        Set ids = new LinkedHashSet();
+        ids.addAll(noteRoute.keySet());
+        ids.addAll(noteEtags.keySet());
+        ids.addAll(noteFolders.keySet());
+        ids.addAll(stubNoteIds);
+        ids.addAll(conflictNoticedIds);
+        return ids;
+    }
+
     // When noteRoute is empty, builds the routes from noteEtags and noteFolders.
     public final Map mergeNoteRoutes() {
         // A stored route map that is not empty wins outright and is returned as is, without
-        // merging.
+        // merging. Ids held only by noteEtags or noteFolders are then not routed, and they are
+        // routed again once noteRoute runs empty, which is why pruning covers all three maps.
         Map route = noteRoute;
         if (!route.isEmpty()) {
             return route;
@@ -236,6 +259,48 @@
 
         // The merged map is built afresh on each call and is not stored back into noteRoute.
         return merged;
+    }
+
+    // Returns a state with noteId dropped from every id-keyed field, or this when it is not held.
+    public final LocalState withoutNote(String noteId) {
+        noteId.getClass();
+        return withoutNotes(Collections.singleton(noteId));
+    }
+
+    // Returns a state with the given ids dropped from noteEtags, noteFolders, noteRoute,
+    // stubNoteIds and conflictNoticedIds. pendingNoteDeletions and pendingFolderTombstones are kept
+    // as they are, since a queued deletion still has to reach the remote side. Returns this when
+    // none of the ids is held.
+    public final LocalState withoutNotes(Collection noteIds) {
+        noteIds.getClass();
+        if (noteIds.isEmpty()) {
+            return this;
+        }
+        return prune(new HashSet(noteIds), false);
+    }
+
+    // Returns a state whose id-keyed fields hold only the given ids; every other id is dropped. An
+    // empty collection clears all five fields. The pending lists are kept as they are. Returns this
+    // when every held id is listed.
+    public final LocalState retainNotes(Collection noteIds) {
+        noteIds.getClass();
+        return prune(new HashSet(noteIds), true);
+    }
+
+    // Filters the five id-keyed fields at once. keepListed true keeps only ids in ids, false drops
+    // them. Unchanged fields keep their instance, and a state with no changed field is returned as
+    // is.
+    private LocalState prune(Set ids, boolean keepListed) {
+        Map etags = filterKeys(noteEtags, ids, keepListed);
+        Map folders = filterKeys(noteFolders, ids, keepListed);
+        Map route = filterKeys(noteRoute, ids, keepListed);
+        Set stubs = filterElements(stubNoteIds, ids, keepListed);
+        Set conflicts = filterElements(conflictNoticedIds, ids, keepListed);
+        if (etags == noteEtags && folders == noteFolders && route == noteRoute
+                && stubs == stubNoteIds && conflicts == conflictNoticedIds) {
+            return this;
+        }
+        return new LocalState(etags, folders, route, pendingNoteDeletions, pendingFolderTombstones, stubs, conflicts);
     }
 
     @Override
@@ -288,6 +353,62 @@
         return b.toString();
     }
 
+    // Returns map itself when no key would be dropped. Otherwise copies the surviving entries in
+    // their current order, and gives the shared empty map when none survive, matching what the
+    // deserialization constructor supplies and what serialize leaves out.
+    private static Map filterKeys(Map map, Set ids, boolean keepListed) {
+        boolean changed = false;
+        Iterator scan = map.keySet().iterator();
+        while (scan.hasNext()) {
+            if (ids.contains(scan.next()) != keepListed) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return map;
+        }
+        Map result = new LinkedHashMap(map.size());
+        Iterator iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (ids.contains(entry.getKey()) == keepListed) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (result.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return result;
+    }
+
+    // The set counterpart of filterKeys, with the shared empty set for an emptied result.
+    private static Set filterElements(Set set, Set ids, boolean keepListed) {
+        boolean changed = false;
+        Iterator scan = set.iterator();
+        while (scan.hasNext()) {
+            if (ids.contains(scan.next()) != keepListed) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return set;
+        }
+        Set result = new LinkedHashSet(set.size());
+        Iterator iter = set.iterator();
+        while (iter.hasNext()) {
+            Object id = iter.next();
+            if (ids.contains(id) == keepListed) {
+                result.add(id);
+            }
+        }
+        if (result.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return result;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
